For a penalty shoot-out we get each kick with running shots and goals, but nothing says which side has won, or that it is still undecided. Any screen that wants this must work out the shoot-out rules itself. Let the event converter report the winning side from the feed's kicks, including wins settled early and in sudden death. The existing kick list must stay as it is.

Today convertPenalties ends each kick by building a PenaltyEvent from the team, the player, kick.scored and the four counters homeShots, awayShots, homeScored and awayScored. Those counters describe the state after each kick, but they carry no verdict. Comparing the last homeScored with the last awayScored is not enough, because a side can lead while the other side still has kicks to take. The match page factory passes data.penaltyShootouts to convertPenalties, so any winner shown there would have to be derived outside the converter.

I add a separate function, shootoutWinner, which takes the same nullable list of kicks and returns an EventContent.Team. HOME, AWAY and NONE already say everything needed, with NONE meaning undecided. The alternative is an extra field on PenaltyEvent, but that changes a type which other code probably constructs or reads, and an empty shoot-out would have no event to carry the answer. It also belongs in this class because convertTeam already maps "A" to HOME and "B" to AWAY, so team codes keep a single interpretation.

The rule is that a side has won when its goals exceed the other side's goals plus the kicks that the other side has left. I take the number of rounds as the largest of five, the home kicks and the away kicks. That covers sudden death without a separate branch: once a side takes its sixth kick, the other side is owed a sixth as well. Who kicks first does not matter, since only the totals per side are used. The five lives in a named constant, because it is a rule of the game and not something read from the feed.

Suppose home scores three times and away misses three times, alternating. The present lines give a sixth event with 3 and 3 shots and 3 and 0 goals, and leave the conclusion to the reader. The new function sees two away kicks left, and 3 is greater than 0 + 2, so it returns HOME. One kick earlier away has three left, 3 is not greater than 3, and the result is NONE. In sudden death, take 4 goals each after five kicks each. If home then scores its sixth, the result is still NONE, because 5 is not greater than 4 + 1. If away misses its reply, the result becomes HOME.

A null or empty list gives NONE, and a kick whose code maps to NONE counts for neither side. If the feed leaves out a kick, the answer is only as good as the list, and I don't try to guess around that. Tests should pin down the early win together with the kick just before it, both halves of a sudden-death round, an away win, a level shoot-out after five kicks each, and the null list. The PenaltyEvent arguments stay as they are, so existing callers of convertPenalties get the same list. Showing the winner on a screen is a separate step.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * The side that has won the shoot-out, or NONE while it is undecided. A side has won once the
+     * other can no longer draw level with the kicks it has left. Kicks of neither side are ignored.
+     */
+    fun shootoutWinner(kicks: List<PenaltyShootout>?): EventContent.Team {
+        val kicksByTeam = kicks.orEmpty().groupBy { convertTeam(it.team) }
+        val homeKicks = kicksByTeam[EventContent.Team.HOME].orEmpty()
+        val awayKicks = kicksByTeam[EventContent.Team.AWAY].orEmpty()
+        val homeScored = homeKicks.count { it.scored }
+        val awayScored = awayKicks.count { it.scored }
+        // In sudden death a side that has kicked once more than the other still owes it a reply,
+        // so the longer of the two series sets the number of rounds.
+        val rounds = maxOf(SHOOTOUT_ROUNDS, homeKicks.size, awayKicks.size)
+        val homeLeft = rounds - homeKicks.size
+        val awayLeft = rounds - awayKicks.size
+        return when {
+            homeScored > awayScored + awayLeft -> EventContent.Team.HOME
+            awayScored > homeScored + homeLeft -> EventContent.Team.AWAY
+            else -> EventContent.Team.NONE
+        }
+    }
+
     private fun convertType(type: String?): EventContent.Type = when (type) {
         "G" -> EventContent.Type.GOAL
         "OG" -> EventContent.Type.OWN_GOAL
@@ -90,4 +112,11 @@
         "B" -> EventContent.Team.AWAY
         else -> EventContent.Team.NONE
     }
+
+    private companion object {
+        /**
+         * Kicks each side has before sudden death starts.
+         */
+        const val SHOOTOUT_ROUNDS = 5
+    }
 }
